A builder that is marked ongoing, meaning the user should not be able to clear the notification, still reports auto-cancel as on unless the caller also remembers to switch it off. The two settings contradict each other: a notification meant to stay can vanish on the first tap. An ongoing notification should not auto-cancel by default, whichever order the builder is filled in. Ordinary notifications must keep auto-cancelling by default, and a caller who states an auto-cancel preference must get exactly that, even for an ongoing notification.

The conflict sits between two flags that are set independently. The init block assigns isAutoCancel = true for every new builder, and setOngoing only stores its argument in isOngoing. So a caller who writes setOngoing(true) and nothing more ends up with both flags true. The comment beside isOngoing says the notification cannot be deleted, while auto-cancel on Android means that tapping a notification with a content intent removes it. Ongoing only protects against the user clearing it; it does not cancel out auto-cancel on a tap.

The code that assembles the system notification lives in AbstractNotification, and it probably copies isAutoCancel across for anything that is not permanent. The comment on isPermanent says that a permanent notification has auto-cancel forced off there. Nothing in the builder makes the same connection for the milder ongoing flag, so the contradiction is handed on as it stands. How isOngoing itself is consumed still has to be checked, but the auto-cancel value the builder reports is wrong for an ongoing message in any case.

The underlying cause is that true from the init block and true from a caller look identical. Once the block has run, isAutoCancel holds a plain Boolean and nobody can tell whether it is a default or a decision. If I simply made ongoing win every time, I would break someone who deliberately asks for an ongoing notification that goes away when tapped, which is a legitimate combination. I need to remember whether a choice was made, and derive the default only when it was not.

So I keep the caller's choice in a private nullable Boolean, autoCancelChoice, and turn isAutoCancel into a computed property. Its getter returns the choice if there is one and otherwise !isOngoing; its setter records the choice. The name, type and mutability of isAutoCancel stay the same, so code that reads or assigns it keeps compiling, and setAutoCancel needs no change to its body because its assignment goes through the new setter.

The obvious alternative is to have setOngoing write isAutoCancel = false. I reject it for two reasons. It depends on order: setAutoCancel(true) followed by setOngoing(true) would lose the explicit request. It also misses anyone who assigns isOngoing directly, which is possible because it is a public var, and any subclass that overrides the open setOngoing without calling the base. Working the default out at read time covers all of those paths with one expression.

The init block has to give up its isAutoCancel = true line. If it stayed, it would pass through the new setter and count as an explicit choice on every builder, and the derived default would never be used. Dropping it is safe for ordinary notifications: with no choice recorded and isOngoing false, the getter yields true, which is what the block assigned. The comment above the block credits it with turning auto-cancel on, so that wording has to change too, and it should say why the assignment is absent, since someone could easily put it back.

Take a builder on which only setOngoing(true) is called. Under the present lines isAutoCancel is true from the init block and stays true, so the message is both undeletable and dismissed on tap. Under the new lines autoCancelChoice is null, the getter evaluates !true, and isAutoCancel reads false. Now take setAutoCancel(true) together with setOngoing(true), in either order. At present it reads true, and afterwards it still reads true, because the recorded choice takes precedence over the flag.

Toggling behaves sensibly as well. After setOngoing(true) and then setOngoing(false) with no stated preference, the value goes back to true, because nothing was overwritten along the way. A caller who says setAutoCancel(false) on an ordinary notification gets false, as now. There is no way to withdraw a choice once it is made; I see no need for one, since the opposite value can always be assigned.

I leave permanent notifications out of the getter. The existing comment says auto-cancel is already forced off for them regardless of isAutoCancel, so folding isPermanent in would state the same rule twice. What deserves spelling out is the difference between the two flags: permanent overrides even an explicit request, whereas ongoing only moves the default. I put that in the comments on the properties and on the two setters, where a caller picking between them will look.

Tests should pin the default for a fresh builder, the default after setOngoing(true), the return to true after setOngoing(false), and both explicit values combined with ongoing in both call orders. One case should assign isOngoing directly rather than through the setter, because that is the path a setter-only fix would miss. The visible effect for existing callers is confined to ongoing builders that never mention auto-cancel: their notifications should now survive a tap, which is the point.

@@ -28,7 +28,8 @@
   var tag: String? = null
   /**
    * When true, getBuilder makes the notification ongoing and forces auto-cancel off, overriding
-   * isAutoCancel.
+   * isAutoCancel even where the caller has assigned it. isOngoing is milder: it only changes the
+   * default of isAutoCancel.
    */
   var isPermanent: Boolean = false //是否常驻通知栏
   var isPlaySound: Boolean = false //是否响铃
@@ -38,8 +39,26 @@
    */
   var isHeadsUp: Boolean = false
   var isOnlyOne: Boolean = false
+  /**
+   * An ongoing notification is meant to stay, so while this is true isAutoCancel defaults to
+   * false. An auto-cancel value assigned by the caller is not touched.
+   */
   var isOngoing: Boolean = false //是否不可删除
-  var isAutoCancel: Boolean = false
+  /**
+   * The auto-cancel value assigned by the caller, or null while none has been assigned. Kept apart
+   * from isAutoCancel so that a default can be told from a decision.
+   */
+  private var autoCancelChoice: Boolean? = null
+  /**
+   * Whether a tap removes the notification. Any assigned value is returned as it is. Without one,
+   * the answer is worked out on each read: true for an ordinary notification, false for an ongoing
+   * one. The order in which the two flags are set therefore does not matter.
+   */
+  var isAutoCancel: Boolean
+    get() = autoCancelChoice ?: !isOngoing
+    set(value) {
+      autoCancelChoice = value
+    }
   /**
    * 0 is not a valid drawable id; getBuilder replaces any value of 0 or below with the package's
    * small logo.
@@ -98,12 +117,12 @@
 
   /**
    * Runs after the property initializers above, so these values replace their defaults. A new
-   * builder therefore auto-cancels, has the package's small logo and decorates custom expanded
-   * views. notifyId gets its only value here.
+   * builder therefore has the package's small logo and decorates custom expanded views. notifyId
+   * gets its only value here. isAutoCancel is deliberately not assigned: that would count as the
+   * caller's choice, and a new builder auto-cancels without it.
    */
   init {
     this.notifyId = notifyId
-    isAutoCancel = true
     smallIcon = R.drawable.push_small_logo
     supportDecoratedCustomViewStyle = true
   }
@@ -129,6 +148,11 @@
   }
 
 
+  /**
+   * Also turns the default of isAutoCancel off while ongoing is true, so that a tap does not remove
+   * a notification that is meant to stay. Call setAutoCancel(true), before or after this, for an
+   * ongoing notification that should still go away when tapped.
+   */
   open fun setOngoing(ongoing: Boolean): AbstractBuilder {
     isOngoing = ongoing
     return this
@@ -158,6 +182,11 @@
     return this
   }
 
+  /**
+   * Records an explicit choice, which wins over the default that isOngoing implies. Callers that
+   * are content with the default (on for ordinary notifications, off for ongoing ones) need not
+   * call this.
+   */
   open fun setAutoCancel(autoCancel: Boolean): AbstractBuilder {
     isAutoCancel = autoCancel
     return this
